The genre test spends most of its waiting on two fixed pauses: it asks for 2000 ms after opening ActivityMain and another 2000 ms after switching to sport, even when the articles are on screen almost at once. Make the test move on soon after the expected screen has appeared, so that a passing run is no longer charged the full pause twice. A slow load must still get at least the time it gets today, a screen that never appears must still fail on the same assertions, and every present check has to stay.

The test opens ActivityMain and calls AppHost.settle(2000) before it looks at anything, then does the same after main.SelectId("sport"). The argument is a constant, so nothing about the state of the screen can shorten the wait. Between them the two calls ask for 4000 ms on every run, and the passing run, which is the common one, pays as much as a run that has a real problem. That is the hot path of this test.

The figure of 2000 is really an upper bound on how long loading may take, used as if it were the usual duration. I want to keep it as the bound and settle in steps of 100 ms, stopping when the expected content is there. Simply lowering the constant would also be quicker, but it would take time away from a slow machine and trade a slow test for a flaky one.

The condition to wait for is already in the assertions. On the first screen it is the title of the first article, "City council sets the date of the autumn vote". After the switch it is the title "Dolmir Rovers win the cup final" together with the header "SPORT". I wait for both there, because the title alone would let the test go on if the header were filled in later than the list. The first screen has no header assertion, so the wait takes null for the header in that case; I would rather not bring in an expected text that the test does not state today.

Polling exposes a weakness in FirstTitle. It calls list.getAdapter().getCount() directly, which is safe only once an adapter has been set. Today it is first called after the long pause, but a poll after 100 ms may well find a list with no adapter, and that would be a NullPointerException instead of another round. The cast of item 0 to DataArticle has a similar problem if a row that is not an article comes first while loading. Both cases should give null, as the empty list already does. In the final assertion a null still fails against the expected title, so the check is as strict as before, though such a state is then reported as a mismatch and not as an exception.

There is one way an early exit could weaken the test: the right title might show briefly and then be replaced by a late callback, which the long pause has a chance to catch. So I settle one more 100 ms round after the match and only then let the assertions read the screen again. This does not cover a change that arrives much later, but it keeps the assertions from running in the very round in which the content turned up.

Take a load that is ready within the third round. Today the test asks for 2000 ms regardless. With the stepped wait it asks for 300 ms until the match and 100 ms more, 400 ms in all. If the title never appears, the loop runs its 20 rounds, the last step brings the total to 2100 ms, and assertEquals fails with the expected title against whatever FirstTitle returns. The time saved in practice depends on how AppHost.settle spends its argument, which I take to be probably real waiting plus running queued work; that still has to be checked.

The wait itself should not throw on a timeout. If it returns quietly, the existing assertions remain the only judges, and they say which of genre name, header or title is wrong, which is more useful than a general timeout message. The old title cannot end the second wait early either, since the two expected titles differ.

What the test pins down stays as it is: the genre names "Important" and "Sport", the presence of "Science", the header, and both titles. I keep each expected title in a local variable, so the text waited for and the text asserted cannot drift apart, and I read the header through one small helper for the same reason.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,9 +49,33 @@
 
     static String FirstTitle(ActivityMain main) {
         ListView list = ((PullToRefresh) main.findViewById(R.id.listView_main)).getListView();
-        // Returns null for an empty list, so an empty genre fails the title assertion instead of
-        // throwing.
-        return list.getAdapter().getCount() == 0 ? null : ((DataArticle) list.getAdapter().getItem(0)).title;
+        ListAdapter adapter = list.getAdapter();
+        // Returns null while the list has no adapter, is empty or does not start with an article,
+        // so it can be polled during loading, and an empty genre fails the title assertion instead
+        // of throwing.
+        Object first = adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
+        return first instanceof DataArticle ? ((DataArticle) first).title : null;
+    }
+
+    static String HeaderText(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.text_mainname)).getText().toString();
+    }
+
+    /**
+     * Settles in short steps until the first article has the given title and the header the given
+     * text; a null header is not waited for. Gives up quietly after the limit, so that the
+     * assertions that follow report what is wrong.
+     */
+    static void SettleUntilShown(ActivityMain main, String header, String title) throws Exception {
+        final int step = 100;
+        final int limit = 2000;
+        for (int waited = 0; waited < limit; waited += step) {
+            AppHost.settle(step);
+            boolean headerShown = header == null || header.equals(HeaderText(main));
+            if (headerShown && title.equals(FirstTitle(main))) break;
+        }
+        // One more round, so that a late callback replacing the content is still noticed.
+        AppHost.settle(step);
     }
 
     @Test
@@ -66,17 +92,19 @@
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertNotNull(Loader.Self().GetHandshake());
 
+        String councilTitle = "City council sets the date of the autumn vote";
         ActivityMain main = AppHost.launch(ActivityMain.class, next);
-        AppHost.settle(2000);
+        SettleUntilShown(main, null, councilTitle);
         assertEquals("Important", Vova.GenresData.GetCurrentGenre().GetName());
         assertTrue(Vova.GenresData.GetGenre("Science") != null);
-        assertEquals("City council sets the date of the autumn vote", FirstTitle(main));
+        assertEquals(councilTitle, FirstTitle(main));
 
         // Genres are selected by lower-case id; the header then shows the name in upper case.
+        String cupTitle = "Dolmir Rovers win the cup final";
         main.SelectId("sport");
-        AppHost.settle(2000);
+        SettleUntilShown(main, "SPORT", cupTitle);
         assertEquals("Sport", Vova.GenresData.GetCurrentGenre().GetName());
-        assertEquals("SPORT", ((android.widget.TextView) main.findViewById(R.id.text_mainname)).getText().toString());
-        assertEquals("Dolmir Rovers win the cup final", FirstTitle(main));
+        assertEquals("SPORT", HeaderText(main));
+        assertEquals(cupTitle, FirstTitle(main));
     }
 }
